When the design picker opens, every thumbnail looks the same, so there is no way to tell which compass design is active before tapping one. Since every tap restarts the compass, users can't check their current choice without changing it. The picker should show which design is saved: the saved one stands out and the others are visibly de-emphasised. If nothing has been saved yet, or the saved number doesn't match any thumbnail, all thumbnails should look as they do today. What a tap does, what it saves and what it sends must not change.

Today onCreate loads five thumbnails with Glide and attaches five anonymous click listeners. Each listener calls selectCompass with a fixed number from 0 to 4. selectCompass writes that number under "CHOICES" in the "my_pref" preference file, puts it in the "choice" extra, starts CompassActivity with CLEAR_TOP and finishes. Nothing in onCreate ever reads "CHOICES" back. The picker therefore always shows five identical thumbnails, even though it is the one screen that owns the stored selection.

The missing piece is small. When the screen is built, I read the stored number and mark the matching thumbnail. That means mapping a number to a view, and the code only has that mapping spread across five listener blocks, each with its literal 0, 1, 2, 3 or 4. If I wrote a second hand-made mapping for highlighting, such as a switch on the stored value, the listeners and the highlighting could drift apart. The existing comment already warns that the numbers must line up with the drawable checks in CompassActivity.

So I keep one ordered array of the five thumbnails, paper, metal, copper, new and hin, where index i is design i. The click listeners come from a loop over that array, and each listener captures its index as a final int and passes it to selectCompass. The highlight code walks the same array. Design numbers are now defined in one place, and the order matches the order the old comment listed. The "Paper is 0 … hin 4" comment stays next to the array, because that is now where the order is fixed.

For the highlight itself, I use setSelected on the matching view and setAlpha on all of them. Stored design views stay at full opacity and the others drop to a fixed dimmed value. Both calls are plain View methods, so no new imports or library calls are needed. I keep Glide's loading untouched. Alpha applies to the ImageView, not to the drawable, so it doesn't matter when Glide finishes decoding. setSelected costs nothing, and it lets a selector background in the layout react later if one is ever added. Swapping in a different drawable or adding an overlay view would need layout changes this class can't make.

The default matters. I read "CHOICES" with -1 as the fallback, not 0. I don't want to assume what CompassActivity shows when nothing is stored. That is probably paper, but it isn't certain, and marking paper on a fresh install could be false. With -1, or any number outside 0 to 4, no thumbnail is selected and all stay fully opaque. That is exactly today's look, so a first launch or a stale value from some other build never dims everything.

Two examples. With "CHOICES" stored as 2, the current code shows five equal thumbnails. The new code leaves copperCompassView at alpha 1 and selected, and sets paper, metal, new and hin to the dimmed alpha, unselected. Tapping metal then still calls selectCompass(1), which stores 1, sends 1 and restarts the compass as before. With nothing stored, getInt returns -1, the range check fails, and every thumbnail stays at alpha 1 with none selected, matching the present screen.

I call the highlighting once, at the end of onCreate, after the array is built. There is no need to refresh it after a tap, because selectCompass finishes the activity right away. The screen is also locked to portrait, so rotation won't rebuild it with stale state. The preferences field is assigned inside the new method before reading, just as selectCompass assigns it before writing, so the field keeps its current meaning.

Other things stay as they are. compassImageView and optionEightView are still looked up and left alone, and I don't touch them. The public view fields keep their names and types, so anything that refers to them still compiles. The intent that launches this activity from CompassActivity is unchanged, and so is the preference key and file, since CompassActivity reads them too. The new array and dimming constant are private, so nothing outside the class can come to depend on them. I also extend the class comment to say the current design is highlighted, so the description stays true.

A test should pin down the mapping and the fallback. After storing 3 in "my_pref" and starting the activity, newCompassView should be selected at alpha 1 while the other four are unselected at the dimmed alpha. With no stored value, or with a stored 9, all five should be unselected at alpha 1. Clicking each thumbnail should still launch CompassActivity with "choice" equal to 0 through 4 in paper, metal, copper, new, hin order, with "CHOICES" committed to the same value. That last check guards the loop against an off-by-one or a reordered array.

One edge remains. The range check uses the array's length, not a literal 5. If a sixth design is added later, adding its view to the array updates both its click number and its highlighting together. The CompassActivity side would still need a matching drawable check.

@@ -19,12 +19,19 @@
 public class Choice_Activity extends AppCompatActivity {
     /* 
      * Shows the available compass designs. The picked design is saved and CompassActivity is restarted with it.
+     * The design already stored in the preferences is highlighted and the other thumbnails are dimmed.
      */
     
 	public ImageView compassImageView,paperCompassView,metalCompassView,copperCompassView,newCompassView,hinCompassView,optionEightView;
 	
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
+	
+	// Thumbnails in design-number order: index i shows design i.
+	private ImageView[] designViews;
+	
+	// Opacity of the thumbnails that are not the stored design.
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	
 	
 	/**
@@ -48,6 +55,21 @@
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	startActivity(intent);
     	Choice_Activity.this.finish();
+	}
+	
+	/**
+	 * Marks the design stored under "CHOICES" as selected and dims every other thumbnail. When no
+	 * design is stored, or the stored number has no thumbnail, all thumbnails stay fully opaque.
+	 */
+	private void highlightStoredChoice(){
+		preferences=getSharedPreferences("my_pref", MODE_PRIVATE);
+		int stored = preferences.getInt("CHOICES", -1);
+		boolean known = stored >= 0 && stored < designViews.length;
+		for (int i = 0; i < designViews.length; i++) {
+			boolean current = (i == stored);
+			designViews[i].setSelected(current);
+			designViews[i].setAlpha(!known || current ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 	
 	@Override 
@@ -83,41 +105,20 @@
 					.into(hinCompassView);
 		
 		// Paper is 0, metal 1, copper 2, new 3 and hin 4, in the same order as the drawables
-		// above.
-		paperCompassView.setOnClickListener(new View.OnClickListener() {
-			  
-			@Override 
-			public void onClick(View v) { 
-			selectCompass(0);
-			}});
-
-		metalCompassView.setOnClickListener(new View.OnClickListener() {
-			  
-			@Override 
-			public void onClick(View v) { 
-			selectCompass(1);
-			}});
-
-		copperCompassView.setOnClickListener(new View.OnClickListener() {
-			  
-			@Override 
-			public void onClick(View v) { 
-			selectCompass(2);
-			}});
-
-		newCompassView.setOnClickListener(new View.OnClickListener() {
-			  
-			@Override 
-			public void onClick(View v) { 
-			selectCompass(3);
-			}});
+		// above. The same array drives both the click numbers and the highlighting.
+		designViews = new ImageView[]{paperCompassView, metalCompassView, copperCompassView,
+				newCompassView, hinCompassView};
+		for (int i = 0; i < designViews.length; i++) {
+			final int compassNumber = i;
+			designViews[i].setOnClickListener(new View.OnClickListener() {
+				  
+				@Override 
+				public void onClick(View v) { 
+				selectCompass(compassNumber);
+				}});
+		}
 		
-		hinCompassView.setOnClickListener(new View.OnClickListener() {
-			  
-			@Override 
-			public void onClick(View v) { 
-			selectCompass(4);
-			}});
+		highlightStoredChoice();
 		
 		
 	}
